The summary on the mobile payment confirmation screen only names the ally and the amounts. It says nothing about the banks, phone numbers, document or token that the payer enters, although those are what the payer is about to confirm. Nobody can check in one place which receiver number or origin bank the payment uses, or how a typed number is being understood. The summary should list these details below the amounts and follow the form as it changes. It should say what is still missing or needs another look, and never show the token itself.

The screen asks the payer to confirm a payment, and its summary is the place meant to say what is being confirmed. Today updateSummary builds one string from allyName, baseAmountUsd, allyDiscount and finalAmountBs and puts it into summaryText. Nothing the payer types or selects on the form goes into that string.

The second half of the problem is timing. Inside onViewCreated the summary is drawn by a single launched SummaryRefresher, which calls updateSummary. The four text inputs each get a FieldTextWatcher, and those watchers serve the fields' own checks. So even if the text included the form values, it would describe the form at the moment of that one launch and go stale at the next keystroke. The content and the refresh both have to change.

For the refresh I want one TextWatcher shared by the six inputs that feed the summary: both bank dropdowns, both phones, the document and the token. Its afterTextChanged calls updateSummary and nothing else. The alternative is to call updateSummary from updateTokenHint, validateToken and the phone validator, but that ties the summary to whichever checks happen to run. The issuer bank and the document would then depend on listeners elsewhere, which I would have to check one at a time. A separate watcher leaves the validators with their single job.

The dropdowns work with the same mechanism. loadBanks preselects the first bank with setText and false as the second argument, which skips the dropdown's filtering but still notifies text watchers. The loaded bank therefore reaches the summary without a further call, and a later selection does too. The program also has a reload path that calls loadBanks again, and it gets the same treatment for free.

The watcher must not feed itself. updateSummary reads the inputs and writes only to summaryText, which is not one of the watched views, so a change in a field produces one redraw and stops. If another watcher rewrites a field while the payer types, the summary is simply redrawn again from the newer text. The work is six short reads and some string building, so I see no reason to delay it between keystrokes.

Each detail needs more than a value, because an empty field and a malformed one call for different actions. I give every row one of three states: pending, to review, or ready. A pending row reads "pendiente", a row to review reads "revisar", and a ready row shows its value. A closing line counts the rows that are not ready, with a singular form for one and a plain reminder to verify the details when none remain. I avoid promising that the payment can go through, because the confirm button's listener makes its own checks.

For phones I reuse formatPhone instead of writing a second rule. The click listener formats its phone inputs through the same helper, so the summary shows the number as the payment flow understands it. A result of 584121234567 is displayed as +58 412-1234567, which is easier to compare with a contact than twelve digits in a row. A null result makes the row read "revisar", and an empty field reads "pendiente". The stored or submitted form of the number is untouched, since the grouping exists only in the text.

The document goes through normalizeDocument, the same function the field watcher and the click listener call. A value such as 12.345.678 appears as V12345678, so the payer sees the prefix that normalisation supplies. Anything that does not come out as V followed by digits reads "revisar". I deliberately set no length limit here. The field's own validation probably has one, and a second limit in the summary could contradict the error shown under the input.

The token is different because it is a one-time code, and repeating it in a summary serves no purpose. The row says only "completo" when isTokenValid accepts it for the origin bank. With an origin bank whose tokens have 6 digits, 123456 gives "completo" and 12345 gives "revisar". If the bank cannot be resolved there is no length to judge by, so the row stays pending. That agrees with validateToken, which clears the error in the same situation. Since the origin dropdown is watched as well, changing the bank re-evaluates a token already typed.

Bank rows show the name with its code in parentheses, which means resolving a name to a code. updateTokenHint and validateToken each carry the same firstOrNull lookup over bankList, and the summary would need it twice more. I move it into one small function beside bankList and let those two call it. The match stays exact and an unknown name still yields null, so the hint and the token error come out as before. Before the list is loaded a bank row is pending, even if the view has already restored some text; once the list exists, a name that is not in it reads "revisar".

As a concrete case, take the amounts 10 and 1234.5, a 12.7 discount, loaded banks, an empty payer phone, a receiver phone of 0412-123-4567, document 12.345.678 and token 12345 with a 6-digit origin bank. Under the present lines the text ends with the total in bolívares, and no field contributes to it. With the new lines the same opening is followed by both banks with their codes, "Teléfono emisor: pendiente", "Teléfono receptor: +58 412-1234567", "Cédula: V12345678" and "Token: revisar". The last line says that 2 details are missing or need correcting. Completing the payer phone moves that line to the singular form.

The amounts portion keeps its wording, order and rounding, including the discount cut to an Int, so anyone familiar with the screen finds the same opening lines. I also keep SummaryRefresher as it is, because it draws the summary even when no field changes after the view appears. Its call to updateSummary compiles unchanged and simply receives the longer text. Whether it switches to the main thread before touching the view has to be checked there; updateSummary already writes to a view today, so that requirement is not new, though it now reads the inputs as well.

I leave the date out of the list. It is chosen through a click listener on its own field, and the details that are hard to verify at a glance are the ones that get reformatted or resolved to a code. The longer text probably needs a summary view that can grow in height, so the layout deserves a look on a small screen. The header comment also has to say that the helpers serve the summary and not just the field errors.

The tests should concentrate on the pure pieces. For phones and documents they should cover empty, malformed and valid input, including the exact text +58 412-1234567 and the case where a document holds no digits. For the rendered block they should pin the closing line at zero, one and several open rows. A test on the screen itself should type into a field and see the summary change, switch the origin bank with a token present, and assert that the token digits never occur in summaryText. The existing hint and token error results for a known and an unknown bank should be pinned as well, since their lookup moves.

@@ -5,12 +5,16 @@
  * positive. Otherwise it wires listeners, disables the bank dropdowns and launches two IO
  * coroutines. loadBanks fills both dropdowns from a fixed code/name list, and updateTokenHint then
  * picks a 6- or 8-digit token hint from the origin bank's code. The phone, document and token
- * helpers are pure checks that the field validators use to set errors on the layouts.
+ * helpers are pure checks that the field validators use to set errors on the layouts. The summary
+ * reuses them to list the entered details under the amounts, marking each one as pending, to be
+ * reviewed or ready; a shared text watcher redraws it whenever one of those inputs changes.
  */
 package app.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +103,71 @@
             return phone.matches("^58[0-9]{10}$".toRegex())
         }
 
+        /**
+         * Groups an international number for reading: "584121234567" becomes "+58 412-1234567".
+         * Expects the shape that isInternationalPhone accepts.
+         */
+        fun displayPhone(international: String): String {
+            return "+58 ${international.substring(2, 5)}-${international.substring(5)}"
+        }
+
+        /**
+         * Summary row for a phone input. "0412-123-4567" reads "+58 412-1234567"; a number that
+         * formatPhone rejects has to be reviewed.
+         */
+        fun describePhone(label: String, phone: String): SummaryDetail {
+            if (phone.isEmpty()) {
+                return SummaryDetail(label, DetailState.PENDING)
+            }
+            val formatted = formatPhone(phone)
+            return if (formatted == null || !isInternationalPhone(formatted)) {
+                SummaryDetail(label, DetailState.REVIEW)
+            } else {
+                SummaryDetail(label, DetailState.READY, displayPhone(formatted))
+            }
+        }
+
+        /**
+         * Summary row for the document, shown in its normalized form. Only the shape is judged
+         * here; the length is left to the validation of the field itself.
+         */
+        fun describeDocument(label: String, doc: String): SummaryDetail {
+            if (doc.isEmpty()) {
+                return SummaryDetail(label, DetailState.PENDING)
+            }
+            val normalized = normalizeDocument(doc)
+            return if (normalized.matches("^V[0-9]+$".toRegex())) {
+                SummaryDetail(label, DetailState.READY, normalized)
+            } else {
+                SummaryDetail(label, DetailState.REVIEW)
+            }
+        }
+
+        /** One "label: value" line; rows that are not ready show their state instead of a value. */
+        fun renderDetail(detail: SummaryDetail): String {
+            val text = when (detail.state) {
+                DetailState.PENDING -> "pendiente"
+                DetailState.REVIEW -> "revisar"
+                DetailState.READY -> detail.value
+            }
+            return "${detail.label}: $text"
+        }
+
+        /**
+         * The details block of the summary: a heading, one line per row in the given order, and a
+         * closing line that counts the rows still open.
+         */
+        fun renderDetails(details: List<SummaryDetail>): String {
+            val open = details.count { it.state != DetailState.READY }
+            val closing = when (open) {
+                0 -> "Verifica estos datos antes de confirmar."
+                1 -> "Falta 1 dato por completar o corregir."
+                else -> "Faltan $open datos por completar o corregir."
+            }
+            val rows = details.joinToString("\n") { renderDetail(it) }
+            return "Datos del pago\n$rows\n\n$closing"
+        }
+
         /** Static forms that the compiled coroutine classes (Java) call. */
         @JvmStatic
         fun loadBanks(fragment: MobilePaymentDetailsFragment) = fragment.loadBanks()
@@ -123,6 +192,38 @@
      * recover the code.
      */
     var bankList: List<Pair<String, String>> = emptyList()
+
+    /**
+     * How far along a summary row is: nothing usable entered yet, entered but not acceptable, or
+     * fine to show.
+     */
+    enum class DetailState { PENDING, REVIEW, READY }
+
+    /**
+     * One row of the summary's details block; value is only shown when the state is READY.
+     */
+    class SummaryDetail(val label: String, val state: DetailState, val value: String = "")
+
+    /**
+     * Attached to every input the summary reads. updateSummary only writes to summaryText, so a
+     * redraw never triggers this watcher again.
+     */
+    val summaryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSummary()
+        }
+    }
+
+    /**
+     * Code of the bank with exactly this display name, or null when bankList has no such bank.
+     */
+    fun bankCodeFor(name: String): String? {
+        return bankList.firstOrNull { it.second == name }?.first
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -191,6 +292,15 @@
             b.documentInput.addTextChangedListener(FieldTextWatcher(this, 2))
             b.tokenInput.addTextChangedListener(FieldTextWatcher(this, 3))
             
+            // The summary lists these six inputs, so a change in any of them redraws it. The
+            // origin bank also decides whether the token already typed is acceptable.
+            b.issuerBankInput.addTextChangedListener(summaryWatcher)
+            b.originBankInput.addTextChangedListener(summaryWatcher)
+            b.payerPhoneInput.addTextChangedListener(summaryWatcher)
+            b.receiverPhoneInput.addTextChangedListener(summaryWatcher)
+            b.documentInput.addTextChangedListener(summaryWatcher)
+            b.tokenInput.addTextChangedListener(summaryWatcher)
+            
             // The dropdowns stay disabled with a loading hint until loadBanks sets their adapter
             // and re-enables them.
             b.issuerBankLayout.setHint("Cargando bancos...")
@@ -201,6 +311,8 @@
             // Each launch uses a fresh CoroutineScope on Dispatchers.IO, independent of the
             // fragment's lifecycle.
             CoroutineScope(Dispatchers.IO).launch(block = BankListLoader(this))
+            // Draws the summary even if no input changes; after that summaryWatcher keeps it
+            // current.
             CoroutineScope(Dispatchers.IO).launch(block = SummaryRefresher(this))
             
             b.dateInput.setOnClickListener(MobilePaymentClickListener(this, 0))
@@ -232,7 +344,8 @@
             b.originBankLayout.setHint("Banco de Origen")
             if (bankNames.isNotEmpty()) {
                 // Passing false to setText selects the first bank without running the dropdown's
-                // filtering. The token hint is then refreshed for that origin bank.
+                // filtering. Text watchers are still notified, so the summary shows the bank too.
+                // The token hint is then refreshed for that origin bank.
                 b.issuerBankInput.setText(bankNames[0], false)
                 b.originBankInput.setText(bankNames[0], false)
                 updateTokenHint()
@@ -244,7 +357,7 @@
         val originBank = binding!!.originBankInput.text.toString().trim()
         // Maps the origin bank name back to its code. For example, "Banesco" gives "0134", a
         // six-digit code; a name not in bankList gives null and the 8-digit hint.
-        val code = bankList.firstOrNull { it.second == originBank }?.first
+        val code = bankCodeFor(originBank)
         val hint = if (code != null && code in sixDigitBankCodes) "Token (6 dígitos)" else "Token (8 dígitos)"
         binding!!.apply {
             tokenLayout.setHint(hint)
@@ -271,7 +384,7 @@
     fun validateToken() {
         val token = binding!!.tokenInput.text.toString().trim()
         val originBank = binding!!.originBankInput.text.toString().trim()
-        val code = bankList.firstOrNull { it.second == originBank }?.first
+        val code = bankCodeFor(originBank)
         when {
             // No error is shown while the token is empty or the origin bank is unknown. For
             // example, origin "Mercantil" (0105) with "12345678" fails the 6-digit pattern and
@@ -306,6 +419,53 @@
         // The discount is cut to an Int, so 12.7 shows as 12%; both amounts go through
         // amountFormat.
         val summary = "Pagarás a $allyName\n\nMonto Original en USD: ${amountFormat.format(baseAmountUsd)}\nDescuento: ${allyDiscount.toInt()}%\n\nTotal a Pagar: Bs. ${amountFormat.format(finalAmountBs)}"
-        binding!!.summaryText.setText(summary)
+        // The entered details follow the amounts after a blank line.
+        val details = renderDetails(collectDetails())
+        binding!!.summaryText.setText("$summary\n\n$details")
+    }
+    
+    /**
+     * Reads the form as it stands now and returns its summary rows in display order.
+     */
+    fun collectDetails(): List<SummaryDetail> {
+        val b = binding!!
+        val issuerBank = b.issuerBankInput.text.toString().trim()
+        val originBank = b.originBankInput.text.toString().trim()
+        val payerPhone = b.payerPhoneInput.text.toString().trim()
+        val receiverPhone = b.receiverPhoneInput.text.toString().trim()
+        val document = b.documentInput.text.toString().trim()
+        val token = b.tokenInput.text.toString().trim()
+        return listOf(
+            describeBank("Banco Emisor", issuerBank),
+            describeBank("Banco de Origen", originBank),
+            describePhone("Teléfono emisor", payerPhone),
+            describePhone("Teléfono receptor", receiverPhone),
+            describeDocument("Cédula", document),
+            describeToken("Token", token, bankCodeFor(originBank))
+        )
+    }
+    
+    fun describeBank(label: String, name: String): SummaryDetail {
+        // While bankList is still empty no name can be judged, so restored text counts as pending
+        // rather than wrong.
+        if (name.isEmpty() || bankList.isEmpty()) {
+            return SummaryDetail(label, DetailState.PENDING)
+        }
+        val code = bankCodeFor(name)
+        return if (code == null) {
+            SummaryDetail(label, DetailState.REVIEW)
+        } else {
+            SummaryDetail(label, DetailState.READY, "$name ($code)")
+        }
+    }
+    
+    fun describeToken(label: String, token: String, bankCode: String?): SummaryDetail {
+        // The token itself is never repeated in the summary, only whether it fits the origin bank.
+        // Without a known bank there is no length to check, as in validateToken.
+        return when {
+            token.isEmpty() || bankCode == null -> SummaryDetail(label, DetailState.PENDING)
+            isTokenValid(token, bankCode) -> SummaryDetail(label, DetailState.READY, "completo")
+            else -> SummaryDetail(label, DetailState.REVIEW)
+        }
     }
 }
